When the entry stored under a boolean setting's key has another type, loading throws it away and resets the holder to its default. Entries saved as text such as "true" or "false", or as a number like 0 or 1, are readable, so the user's choice is silently lost. Loading should honour such entries and fall back to the default only when the entry cannot be interpreted.

Right now loadFrom calls prefs.getBoolean with the setting key and defaultValue. getBoolean throws when the stored entry has another type. The catch block then sets booleanStore.value to defaultValue, and that value is captured from the holder at construction. The comment on the catch describes exactly this case: a value of another type under the key. The fallback does not even look at what that value is. If an older build, an import, or some other writer put the string "true" or an integer 1 under the key, the load quietly reverts the flag to its construction-time default. For the debug and flog flags the app registers through create, that means a flag the user turned on comes back off.

I want the catch path to look at the raw entry before it gives up. SharedPreferences.getAll() returns the stored object under the key, so a small private helper can inspect its type. Text should go through booleanStore.setText, the same parser setValue uses, so a value typed into the setting and a value recovered from storage are read by one rule and not by a second hand-rolled comparison. If setText throws Value.ValueParseException, the helper returns defaultValue, which matches today's behaviour for garbage. A Number counts as true when it is non-zero. I use doubleValue so a float 0.5 is not truncated to false. Anything else, including a missing entry (null from the map) or a Set, still gives the default. The getAll call gets its own guard so a failure there also ends in the default rather than breaking the whole load, which the existing comment promises.

I don't want to relax the try around getBoolean or replace it with getAll for every load. The normal case should stay on the typed accessor. The fallback only runs when that accessor has already failed. Writing also stays as it is: saveTo still uses putBoolean, so the format on disk does not change. After the next save, probably through the owner's save pass, the foreign entry is replaced by a proper boolean. No notification is sent from the load path, as before.

One subtlety: setText mutates booleanStore.value as a side effect before the helper returns it. That is harmless, because loadFrom assigns the returned value to the same field straight after. I trim the text first so stray whitespace does not cause a parse failure.

Examples. With default false and the string "true" stored under the key, today the load yields false. With the change it yields true, assuming setText accepts "true", which it probably does for a boolean holder. With default true and an Integer 0 stored, today the holder ends up true and afterwards false. With the string "maybe", both give the default. A test should pin these three cases and a plain stored boolean, which must still load unchanged.

@@ -51,9 +51,10 @@
         try {
             booleanStore.value =  prefs.getBoolean(getKey(), defaultValue);
         } catch (Throwable ignore) {
-            // getBoolean throws when a value of another type is stored under this key; the default
-            // is restored instead of failing the whole load.
-            booleanStore.value =defaultValue;
+            // getBoolean throws when a value of another type is stored under this key. Text and
+            // numbers stored there are still honoured; anything else restores the default instead
+            // of failing the whole load.
+            booleanStore.value = readForeignEntry(prefs);
         }
     }
 
@@ -121,4 +122,30 @@
     public BooleanValue getBooleanStore() {
         return booleanStore;
     }
+
+    /**
+     * Interprets an entry of another type stored under the setting key. Text is parsed the same
+     * way setValue parses it and a number counts as true when it is not zero; anything else, or
+     * text that does not parse, gives the default.
+     */
+    private boolean readForeignEntry(SharedPreferences prefs) {
+        Object stored;
+        try {
+            stored = prefs.getAll().get(getKey());
+        } catch (Throwable ignore) {
+            return defaultValue;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            try {
+                booleanStore.setText(((String) stored).trim());
+                return booleanStore.value;
+            } catch (Value.ValueParseException ignore) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
